The product card hides its whole quantity row when an item's count is locked. A card for three locked units therefore gives no hint that there are three of them. Callers should be able to ask for the count of a locked item to be shown next to the usual caption, as plain text with no way to change it. Screen readers should hear the caption together with the number. This must be a choice made per card: cards built as they are today keep hiding the row. An item with a count of 0 still shows no quantity, and unlocked items keep their working controls.

The card branch decides about the quantity row with one condition, `item.count > 0 && !item.isCountLocked`. When it holds, the card emits a 20 dp spacer and a `Row` with a caption and a `QuantityStepper`. When it fails, the card emits neither. Two different situations share that second outcome: there is nothing to count, or there is a count that the user may not change.

For a count of 0, hiding the row is sensible. For a locked count it drops information. `isCountLocked` says that the count cannot be edited, not that it is unknown or uninteresting, and `item.count` is right there when the row is skipped. The cause is that the display of the number lives only inside the stepper, so removing the ability to edit also removes the number.

Take an item with `count` 3, `minCount` 1, `maxCount` 5 and `isCountLocked` true. Under the present condition, `3 > 0` is true and `!true` is false, so no spacer, caption or number is emitted for the quantity. With the option switched on, the condition becomes `item.count > 0 && (!item.isCountLocked || showLockedQuantity)`, which is true. The card then emits the 20 dp spacer, the caption and the text "3", and there are no buttons.

I do not want to turn this on for every card. Some screens probably rely on the row being absent for locked items, perhaps because they print the quantity elsewhere, and that would have to be checked screen by screen. An explicit option lets one screen adopt the read-only count without changing the others, so the value has to come from the caller as a `showLockedQuantity` flag.

The simplest form would be a parameter with a default value on the card constructor, but its position causes trouble. The constructor ends with `onIncrease`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before the callbacks would break calls with positional arguments. I therefore keep the five-parameter constructor exactly as it is for callers and add a second card constructor with six parameters. The flag sits after `item`, so the three callbacks stay last there too.

The existing card constructor then delegates to the new one with `false`. This keeps the opcode, the `Modifier` companion and the null icon in a single place for both card constructors. The two cannot be confused, because they take different numbers of arguments. The button constructor passes `false` to the private constructor, which is harmless because only the card's quantity section reads the flag.

Another approach would be to show the `QuantityStepper` for locked items with both `decreaseEnabled` and `increaseEnabled` set to false. That needs less code, but it presents greyed controls that can never become active on that card, and a screen reader would probably still announce two disabled buttons. Plain text says more honestly that the number is fixed. It also avoids depending on how the stepper looks when both sides are off.

Encoding the option as a third opcode is also possible, since every opcode other than 0 already falls through to the card branch. I reject that because the opcode describes which types `source` and `lambda` hold, and those are the same for both kinds of card. A separate Boolean keeps the rule about the casts simple.

The caption and its 12 dp gap are needed in both cases, and the row is already deeply nested. I move it into a private composable, `QuantityRow`, which takes the item and chooses between text and stepper from `item.isCountLocked`. The card branch is left with only the question of whether the row appears, and the row answers what it contains. The arrangement stays `SpaceBetween` in a full-width `Row`, so the number lands at the end of the row, where the stepper sits for an unlocked item.

Accessibility needs care. The caption is marked with `invisibleToUser()`, so it is hidden from accessibility services. If I emitted only the text "3", a screen reader user would hear a bare number without knowing what it counts. I read the caption string once and give the number a `contentDescription` made of the caption, a space and the count. `AppText` already receives that parameter for the item label, and I expect it to become the spoken text, which is worth confirming with a screen reader.

Moving the caption also moves the only call in this section that plausibly needs the experimental opt-in, namely `invisibleToUser()`. I place `@OptIn(ExperimentalComposeUiApi::class)` on `QuantityRow` and drop it from `invoke`, so the annotation stays next to the code that requires it. Nothing else in the branches should need it, and the compiler will confirm that.

The unlocked path must not shift. For `count` 1, `minCount` 1, `maxCount` 5 and `isCountLocked` false, both the present and the new condition are true whatever the flag says. `decreaseEnabled` is `1 > 1`, which is false, and `increaseEnabled` is `1 < 5`, which is true, before and after. The same id, quantity and callbacks reach `QuantityStepper`. The `!!` on the callbacks stays safe too, since both card constructors demand non-null functions, and the comments that point to the assertion have to follow it to its new place.

The remaining edge is a locked item with nothing in it. With `count` 0 the first half of the condition is false, so the flag makes no difference and the row and its spacer stay hidden. Bounds do not matter for the read-only text either: a locked count of 7 with `maxCount` 5 is shown as "7", because the text reports the value and offers no step to validate.

A Compose UI test should pin down four cards. A locked item with count 3 built through the existing constructor shows no caption; with the flag set to true it shows the caption and "3", the number's description combines both, and no stepper is present. A locked item with count 0 and the flag set shows no quantity. An unlocked item with the flag set still shows the stepper, and pressing increase invokes the callback that the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two slot contents, chosen by an opcode fixed at construction: the inside of a
  * button (optional spinner, title, optional trailing icon) or a product card with details and
- * quantity controls. The private constructor keeps both payloads as untyped source and lambda
+ * quantity controls, or a read-only quantity where the caller asks to see locked counts. The
+ * private constructor keeps both payloads as untyped source and lambda
  * fields. Each public constructor fixes which types those fields hold and which opcode is set, and
  * invoke casts them back to match. Callers build an instance with one public constructor and call
  * it from composition like a composable function.
@@ -52,7 +53,8 @@
 /**
  * Shared storage for both variants. Because invoke casts source and lambda, the opcode must match
  * their contents: 0 means LoadingState and String, and any other value means ProductDataModel and
- * a (ProductDataModel) -> Unit.
+ * a (ProductDataModel) -> Unit. showLockedQuantity matters only to the card: it decides whether a
+ * locked count is shown as plain text or hidden together with its row.
  */
 class ContentSlotLambda private constructor(
     private val source: Any,
@@ -62,12 +64,12 @@
     private val iconRes: Int?,
     private val onDecrease: ((Int) -> Unit)?,
     private val onIncrease: ((Int) -> Unit)?,
+    private val showLockedQuantity: Boolean,
     private val opcode: Int
 ) {
 
     /**
-     * Card variant: opcode 1, the empty Modifier companion and no icon. Its quantity callbacks are
-     * non-null, which the !! in the card branch relies on.
+     * Card variant that hides the quantity row while the item's count is locked.
      */
     constructor(
         color: Color,
@@ -75,7 +77,24 @@
         onInfoClick: (ProductDataModel) -> Unit,
         onDecrease: (Int) -> Unit,
         onIncrease: (Int) -> Unit,
-    ) : this(item, onInfoClick, Modifier, color, null, onDecrease, onIncrease, 1)
+    ) : this(color, item, false, onInfoClick, onDecrease, onIncrease)
+
+    /**
+     * Card variant: opcode 1, the empty Modifier companion and no icon. Its quantity callbacks are
+     * non-null, which the !! in QuantityRow relies on. When showLockedQuantity is true, a positive
+     * locked count is shown as plain text; when it is false, the quantity row is hidden for locked
+     * items. Unlocked items get the stepper either way.
+     */
+    constructor(
+        color: Color,
+        item: ProductDataModel,
+        showLockedQuantity: Boolean,
+        onInfoClick: (ProductDataModel) -> Unit,
+        onDecrease: (Int) -> Unit,
+        onIncrease: (Int) -> Unit,
+    ) : this(
+        item, onInfoClick, Modifier, color, null, onDecrease, onIncrease, showLockedQuantity, 1
+    )
 
     /**
      * Button variant: opcode 0 with null quantity callbacks, which the button branch never reads.
@@ -86,13 +105,12 @@
         modifier: Modifier,
         color: Color,
         iconRes: Int?,
-    ) : this(loadingState, title, modifier, color, iconRes, null, null, 0)
+    ) : this(loadingState, title, modifier, color, iconRes, null, null, false, 0)
 
     /**
      * The button branch emits its spinner, title and icon as siblings with no container of its
      * own, so the caller's layout arranges them.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
         // Only 0 selects the button content; every other opcode, including 1, falls through to the
@@ -237,45 +255,67 @@
                                 color = MaterialTheme.appColors.textPrimary
                             )
                         }
-                        // Quantity controls appear only when the count is positive and not locked,
-                        // so a count of 0 or a locked count hides the row and its 20 dp spacer.
-                        if (item.count > 0 && !item.isCountLocked) {
+                        // The quantity row needs a positive count. A locked count also needs
+                        // showLockedQuantity; otherwise the row and its 20 dp spacer are hidden.
+                        if (item.count > 0 && (!item.isCountLocked || showLockedQuantity)) {
                             Spacer(Modifier.height(20.dp))
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The caption is hidden from accessibility services and is shown
-                                // only visually.
-                                AppText(
-                                    text = stringResource(R.string.opus_basket_order_item_quantity),
-                                    modifier = Modifier.semantics { invisibleToUser() },
-                                    fontSize = 13.sp,
-                                    lineHeight = 20.sp,
-                                    fontWeight = FontWeight(600),
-                                    color = MaterialTheme.appColors.textTertiary
-                                )
-                                Spacer(Modifier.width(12.dp))
-                                // Each button is disabled at its bound. With minCount 1, maxCount
-                                // 5 and count 1, decrease is off and increase is on; at count 5,
-                                // increase is off. The !! holds because, of the public
-                                // constructors, only the card one reaches this branch, and it
-                                // always passes non-null callbacks.
-                                QuantityStepper(
-                                    modifier = Modifier,
-                                    itemId = item.id,
-                                    quantity = item.count,
-                                    decreaseEnabled = item.count > item.minCount,
-                                    onDecrease = onDecrease!!,
-                                    increaseEnabled = item.count < item.maxCount,
-                                    onIncrease = onIncrease!!
-                                )
-                            }
+                            QuantityRow(item)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Caption on the left and the quantity on the right: plain text for a locked count, a stepper
+     * for any other. Only the card branch calls it.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun QuantityRow(item: ProductDataModel) {
+        val caption = stringResource(R.string.opus_basket_order_item_quantity)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The caption is hidden from accessibility services and is shown only visually.
+            AppText(
+                text = caption,
+                modifier = Modifier.semantics { invisibleToUser() },
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight(600),
+                color = MaterialTheme.appColors.textTertiary
+            )
+            Spacer(Modifier.width(12.dp))
+            if (item.isCountLocked) {
+                // Because the caption is hidden from accessibility services, the number's content
+                // description repeats it.
+                AppText(
+                    text = item.count.toString(),
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.appColors.textPrimary,
+                    contentDescription = "$caption ${item.count}"
+                )
+            } else {
+                // Each button is disabled at its bound. With minCount 1, maxCount 5 and count 1,
+                // decrease is off and increase is on; at count 5, increase is off. The !! holds
+                // because, of the public constructors, only the card ones lead here, and they
+                // always pass non-null callbacks.
+                QuantityStepper(
+                    modifier = Modifier,
+                    itemId = item.id,
+                    quantity = item.count,
+                    decreaseEnabled = item.count > item.minCount,
+                    onDecrease = onDecrease!!,
+                    increaseEnabled = item.count < item.maxCount,
+                    onIncrease = onIncrease!!
+                )
+            }
+        }
+    }
 }
